Analog values pass through the connection only as signed shorts. Many devices use the full 16-bit word as an unsigned quantity, so anything in the upper half of the scale is read back negative, and setting such a value needs a hand-written cast that silently wraps bad numbers. Callers should be able to read analog inputs, read analog outputs, set analog outputs and do the combined set-then-read with plain unsigned values from 0 to 65535. A value outside that span must be refused before anything is sent. Existing signed operations and existing implementations must keep working as they are.

Every analog operation in this interface speaks in `short`. `getAnalogInputs` and `getAnalogOutputs` return `short[]`, `setAnalogOutputs` takes `short...`, and `getAnalogInputsSetAnalogOutputs` does both. A `short` is the right size for a 16-bit word, but in Java it is always signed, and nothing in the contract says what a caller should do when the device means the word as an unsigned number.

The effect is easiest to see with a value. If a device holds 40000 in an input word, the bits are 0x9C40, and `getAnalogInputs` can only hand that back as -25536. A caller that scales or compares it gets a wrong answer unless it remembers to mask the sign extension away. In the other direction, 40000 is an `int` literal that does not fit a `short...` parameter, so the caller has to write `(short) 40000`. That cast happens to give the right bits, but `(short) 70000` compiles just as well and sends 4464, with no sign that anything went wrong.

The cause is a gap in the interface and not in any one implementation. The connection moves the right bits; only their interpretation is left open. So I want the interface to offer both views: the raw signed words as today, and an unsigned view in `int`, which holds 0 to 65535 without trouble. The type comment should say so, because the choice between them depends on the device and a reader needs to know that the choice exists.

Changing the existing methods to `int[]` would be the blunt alternative, and I rule it out. `IoComponent` already stores what `getAnalogInputs` and `getAnalogOutputs` return, and `IoConnectionAdapter` implements these signatures and forwards to another connection. New abstract methods would break that adapter too, since it would have to implement them before it compiled. Default methods avoid both: each unsigned operation is written in terms of its signed counterpart, so every implementation gains it and the device access stays in one place.

Default and static interface methods, as well as `Short.toUnsignedInt`, need Java 8. I expect the project is probably built at that level, but the configured source level still has to be checked before this goes in. If it were lower, the same conversions would have to live in a separate helper class, which would be less handy for callers and easier to overlook.

The conversions themselves belong in two static methods, `toUnsigned` and `toSigned`, because four operations need them and the masking should be written once. They have to be public, as a Java 8 interface cannot hold private methods. I don't mind that: a caller that already has a `short[]` from the signed methods can convert it without reading the device a second time.

For writing, the check matters more than the cast. `toSigned` narrows each value and then widens it again with `Short.toUnsignedInt`; if the result differs from the input, the value did not fit. For 40000 the narrowed word is -25536, which widens back to 40000 and passes. For 70000 it is 4464, which is not 70000, so an `IllegalArgumentException` carrying the offending number is thrown. For -1 the word widens to 65535, which also differs, so negatives are refused as well. Both ends, 0 and 65535, survive the round trip.

The order of events is important for a connection to real hardware. `setUnsignedAnalogOutputs` converts the whole array as an argument of the call to `setAnalogOutputs`, so one bad value among several stops the operation before the signed method is even entered. The combined operation behaves the same way: the output values are converted first, then the signed method runs as a single call, and only its result is turned into unsigned values. I deliberately do not build it from a separate write and read, because an implementation may well perform the pair as one exchange, and that should remain possible.

The new operations get their own names instead of being overloads. The reads could not be overloads anyway, since they would differ only in return type. For the setter, `short...` next to `int...` would let the argument type quietly decide whether a number is checked, which is a poor thing to leave to inference. Array lengths carry over one to one, so the meaning of a range is untouched, and an empty set of values reaches the signed method as an empty array.

A test needs only a small stub implementation that records the shorts it is given and returns fixed ones. It should pin that 0, 32767, 32768 and 65535 survive both directions, that a stored -25536 reads as 40000 for inputs and outputs alike, and that -1 and 65536 throw without the stub's signed methods being called. For the combined operation it should also confirm exactly one call with the input and output ranges in the right order, since swapping them would still compile.

@@ -7,6 +7,9 @@
 
 /**
  * A generic IO channel, containing discrete and analog inputs/outputs.
+ * <p>
+ * Analog values are 16-bit words. Whether a word is signed depends on the device, so each analog operation exists
+ * both for raw signed <code>short</code> values and for unsigned values, held in an <code>int</code> (0 to 65535).
  */
 public interface IoConnection extends Channel, Service {
     /**
@@ -53,6 +56,33 @@
     public int getAnalogRangeValueNumber(Range pRange);
 
     /**
+     * Converts raw analog words to the unsigned values (0 to 65535) they represent.
+     */
+    public static int[] toUnsigned(short... values) {
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Short.toUnsignedInt(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts unsigned values to raw analog words.
+     *
+     * @throws IllegalArgumentException If a value is not between 0 and 65535.
+     */
+    public static short[] toSigned(int... values) {
+        final short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (short) values[i];
+            if (Short.toUnsignedInt(result[i]) != values[i]) {
+                throw new IllegalArgumentException("Not an unsigned 16-bit analog value: " + values[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads a range of analog inputs.
      *
      * @param pRange The range to read.
@@ -60,6 +90,13 @@
      * @throws IOException
      */
     public short[] getAnalogInputs(Range pRange) throws IOException;
+
+    /**
+     * Reads a range of analog inputs like {@link #getAnalogInputs(Range)}, but as unsigned values.
+     */
+    public default int[] getUnsignedAnalogInputs(Range pRange) throws IOException {
+        return toUnsigned(getAnalogInputs(pRange));
+    }
 
     /**
      * Reads a range of analog outputs.
@@ -71,6 +108,13 @@
     public short[] getAnalogOutputs(Range pRange) throws IOException;
 
     /**
+     * Reads a range of analog outputs like {@link #getAnalogOutputs(Range)}, but as unsigned values.
+     */
+    public default int[] getUnsignedAnalogOutputs(Range pRange) throws IOException {
+        return toUnsigned(getAnalogOutputs(pRange));
+    }
+
+    /**
      * Sets the analog outputs.
      *
      * @param pRange The range to set.
@@ -78,6 +122,15 @@
      * @throws IOException
      */
     public void setAnalogOutputs(Range pRange, short... values) throws IOException;
+
+    /**
+     * Sets the analog outputs to unsigned values. Nothing is sent if any of the values is out of range.
+     *
+     * @throws IllegalArgumentException If a value is not between 0 and 65535.
+     */
+    public default void setUnsignedAnalogOutputs(Range pRange, int... values) throws IOException {
+        setAnalogOutputs(pRange, toSigned(values));
+    }
 
     /**
      * Sets the provided analog outputs and _then_ reads a range of analog inputs.
@@ -90,4 +143,15 @@
      */
     public short[] getAnalogInputsSetAnalogOutputs(Range pInputRange, Range pOutputRange, short... values)
             throws IOException;
+
+    /**
+     * Sets the provided analog outputs and _then_ reads a range of analog inputs, both as unsigned values.
+     * Nothing is sent if any of the values is out of range.
+     *
+     * @throws IllegalArgumentException If a value is not between 0 and 65535.
+     */
+    public default int[] getUnsignedAnalogInputsSetAnalogOutputs(Range pInputRange, Range pOutputRange, int... values)
+            throws IOException {
+        return toUnsigned(getAnalogInputsSetAnalogOutputs(pInputRange, pOutputRange, toSigned(values)));
+    }
 }
